On the key-node acceptance screen, one tap on a row's delete icon removes the row at once. The entry is gone with no way back, and the later rows are renumbered immediately, so a mis-tap is easy to miss.

Ask the user before a row is deleted. The question should say which row is meant, which key node it holds or that none is chosen yet, that its content cannot be recovered, and, where it applies, that later rows will be renumbered. Declining must leave the list exactly as it was; confirming deletes as today.

The delete branch of the child click handler goes straight from the tap to data.remove(position). It then walks the list, gives every row a fresh keyNodeQuantity from its new index, and calls notifyDataSetChanged. Nothing stands between the finger and the loss, and nothing in that branch keeps the removed entry for a later undo.

The renumbering makes a mistake harder to spot. Take two rows, the first holding a key node named 基坑验槽 and the second with no key node chosen. A stray tap on the first row's icon removes it, and the remaining row is relabelled with numeral 1. The screen still shows a first key node, only now it is the other one. A user who looks away for a moment has little reason to suspect that anything is missing.

The loss can also cover work from an earlier session. The weekly report screen passes its model's existing key-node entries into this one, so a row may hold saved content and not just something entered a minute ago. That settles the question for me: a single tap on a small icon is too cheap a gesture for this.

I consider two ways to protect the row. One is to delete at once and offer an undo for a few seconds. That needs the removed entry, its old index and a way to restore the labels, plus some widget to carry the offer. The other is to ask first. Asking needs no restored state, because nothing changes until the answer is given, and the existing removal can run as it stands. I choose to ask.

A generic "are you sure" would be weak here, since rows differ mainly by number. The title therefore carries the row's own keyNodeQuantity, and the message names the chosen key node. In the example above the message starts with 已选择的关键节点：基坑验槽, so somebody who meant the other row sees it before confirming. For the second row, whose keyNode is empty, the message says that no key node has been chosen yet.

I am tempted to skip the question for rows without a key node, but an empty keyNode does not prove an empty row. The entry probably has other fields that the user fills in, and I would have to check each of them to call a row blank. Asking every time is the safer rule and the easier one to explain. The warning that the content cannot be recovered is then shown for every row too.

The renumbering deserves a mention only when it happens. With two rows, index 0 is less than data.size() - 1, which is 1, so the message adds that the following key nodes will be renumbered. Index 1 is not less than 1, so deleting the last row leaves that sentence out. The loop still runs in both cases; for the last row it merely writes the same labels again.

The early return that already sits above the removal stays ahead of the question. Whatever it stops today is still stopped before any dialog appears, so the user is never asked to confirm something that would then be refused. The neighbouring branch that toggles isExpan is independent of this and needs no change.

Timing needs some care. Two quick taps on the icon could queue two dialogs, one over the other. I keep the dialog in a field and return early while it is showing, which limits the screen to one question at a time. Once it is dismissed, by either button, the back key or a tap outside, isShowing is false and the next tap opens a new one.

The confirm button has a similar hazard. If the callback held the position and ran twice in quick succession, the second run would take whichever row had moved into that place. I capture the entry itself instead and remove that object. With rows A, B and C and a confirmed delete of A, the first call leaves B and C with numerals 1 and 2. A repeated call finds no A, data.remove returns false, and the method stops there. This relies on list equality, which is probably plain identity for this bean; even if it compares values, the differing row labels keep rows apart.

The dialog also has to go when the activity does. A rotation with the question open would otherwise leave a window attached to a destroyed activity. I dismiss it in onDestroy and clear the field before calling super. Dismissing is not confirming, so the positive callback does not run on that path and no row is removed by it.

For the dialog class I take the platform's android.app.AlertDialog. It is not tied to a particular support theme, and two buttons and a text are all this needs. The cancel button has a null listener, because closing is all it has to do. The strings are written inline in Chinese, in the same way as the 关键节点 label prefix in the code being moved.

Callers see no difference in the interface: show keeps its signature, and initResultData keeps building its result from data. What changes is that a delete tap no longer alters the list by itself. The header comment describes how the screen behaves, so it should also state that deletion asks first. The comment explaining why labels are rebuilt moves together with the loop into the removal method, where it is still true.

A test should pin down that a delete tap alone leaves the size, order and labels of the list untouched, and that cancelling does the same. Confirming on the first of two rows should leave the second with numeral 1. The message deserves three cases: a row with a key node, a row without one, and a last row, where the renumbering sentence must be absent. Running the confirm callback twice should remove exactly one row, and destroying the activity with the question open should remove none.

@@ -5,10 +5,13 @@
  * labels and wires up. Tapping a row's key-node field opens ChooseDivisionEngineeringActivity for
  * the given unitEngineeringId. The chosen id and name come back through onActivityResult into
  * currentItem, the row last clicked. initResultData refuses to return the list while any entry has
- * no key node chosen.
+ * no key node chosen. Deleting a row asks first: showDeleteDialog names the row and its key node,
+ * and only a confirmed answer reaches removeItem, which drops the row and renumbers the rest.
  */
 package com.nordatec.shoot.ui.project.daily_weekly.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     private String unitEngineeringId;
     private boolean isAllowModify;
+    /**
+     * The delete question last shown, kept so that only one is open at a time and so that it can be
+     * closed together with the activity. Null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     public static void show(AppCompatActivity activity, String unitEngineeringId, ArrayList<WeeklyReportInputOptimization.KeyNodeAcceptance> recordData, boolean isAllowModify) {
         Intent i = new Intent(activity, KeyNodeActivity.class);
@@ -122,13 +130,8 @@
                         return;
                     }
 
-                    data.remove(position);
-                    // Labels are rebuilt from the new positions: removing the first of two rows
-                    // relabels the remaining one with numeral 1.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).keyNodeQuantity = "关键节点" + CommonUtil.convertNumber2Chinese(i + 1);
-                    }
-                    KeyNodeActivity.this.adapter.notifyDataSetChanged();
+                    // The row is only removed once the user confirms.
+                    showDeleteDialog(position);
 
                 } else if (view.getId() == R.id.fl_container) { // 是否显示布局
                     data.get(position).isExpan = !data.get(position).isExpan;
@@ -138,6 +141,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the row at the given position should be deleted. The list stays as it is unless
+     * the user confirms.
+     */
+    private void showDeleteDialog(int position) {
+        // A quick second tap must not stack another question over the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The entry is captured instead of its position, which may belong to another row after a
+        // removal.
+        final WeeklyReportInputOptimization.KeyNodeAcceptance item = data.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + item.keyNodeQuantity)
+                .setMessage(getDeleteMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes what deleting the row would lose and whether other rows get a new number.
+     */
+    private String getDeleteMessage(int position) {
+        StringBuilder message = new StringBuilder();
+        String keyNode = data.get(position).keyNode;
+        if (TextUtils.isEmpty(keyNode)) {
+            message.append("该项尚未选择关键节点");
+        } else {
+            message.append("已选择的关键节点：").append(keyNode);
+        }
+        message.append("\n删除后该项内容无法恢复");
+        // Nothing follows the last row, so its removal changes no other label.
+        if (position < data.size() - 1) {
+            message.append("\n其后的关键节点将重新编号");
+        }
+        return message.toString();
+    }
+
+    private void removeItem(WeeklyReportInputOptimization.KeyNodeAcceptance item) {
+        // Already removed, for example by a double tap on the confirm button.
+        if (!data.remove(item)) {
+            return;
+        }
+
+        // Labels are rebuilt from the new positions: removing the first of two rows relabels the
+        // remaining one with numeral 1.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).keyNodeQuantity = "关键节点" + CommonUtil.convertNumber2Chinese(i + 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 选择关键节点
@@ -174,6 +236,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation. Dismissing it
+        // does not count as a confirmation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean initResultData(Intent intent) {
 
         String quantity = "";
